An envelope can be built when this device makes an rpc call and read when a reply arrives. Nothing helps in the other direction. Code that receives a call has to dig the style, method and args out of the raw "msg" map by hand. It also has to assemble a reply itself: the status, the result or error, and the caller's corr-id, which is easy to get wrong. Callers also test for success with string comparisons. The envelope should read an incoming call's parts, tell whether a reply succeeded, and produce a correctly correlated success or error reply to a call.

Today the class has a single public constructor that assembles an rpc call. It sets "style", "method", "args" and "corr-id" inside a fresh "msg" map. Sender fields come from the package-private constructor, which fills in service, from, sv and the two session ids from `Io.idStore`. On the reading side there are accessors for status, error, result, value, message, service and the corr-id. Nothing reads the parts of a call back out, and nothing builds a reply. The class comment describes a reply as adding "status", "result" and "error", but no code produces that shape.

That leaves two gaps, both part of this class's own job. Code that receives an rpc call has to cast `getMessage().get("method")` and the like by hand. Any code that wants to answer has to know the layout the transports expect. In particular it has to know that the corr-id lives inside "msg", because `getCorrID` reads it from there. The transports key their handlers by `getCorrID()`, and `AbstractTransport` and `WebsocketTransport` look up the waiting callback with it. A reply that drops or misplaces the corr-id never reaches its caller.

I add three readers, `getStyle`, `getMethod` and `getArgs`, that mirror the fields the call constructor writes. Each returns null when the envelope has no message, the same guard `getCorrID` already uses. This matters because an envelope built from a bare map, for example `new Envelope()` in the polling transport, has no "msg" at all. `getArgs` returns `List<Object>`, the type the constructor takes, so a call built here and read back gives the same list.

For status, only "success" appears as a value callers compare against, in `Channel` and `IoObject`. I add one private constant for it and an `isSuccess()` that compares the constant to `getStatus()`. Putting the constant first means an envelope with no status yields false instead of the NullPointerException that `getStatus().equals("success")` would throw. I leave `getStatus` and the existing callers untouched. They keep working exactly as before, and moving them over is a separate choice.

For replies I add `createReply(result)` and `createErrorReply(status, error)`. Both go through a private helper that builds the reply envelope. The helper creates a new "msg" holding only the corr-id copied from this envelope and passes it, with this envelope's service, to the existing package-private constructor. So the reply gets this device's "from", the service's "sv" and the current session ids in the same way the rpc call envelope does. The success reply then puts "status" = "success" and the given "result". The error reply puts the caller's status and "error". I considered fixing the error status to a constant. But the only place that reads a failure status, `Proxy`, prints whatever status arrives, and I see no fixed failure value. So the caller supplies it and I invent no status string. The result is passed as the whole result map rather than wrapped, because `getValue` and `IoObject` read "value" out of it. A reply built from {"value": ...} reads back through `getValue` as expected.

I copy the raw corr-id object rather than the string from `getCorrID`. The call constructor stores an int. An envelope parsed from JSON through Gson typically carries a Double. A non-numeric corr-id would be a String. Copying it unchanged keeps whatever type the sender used, and `getCorrID` on the reply still normalises numbers. For example, a received call with msg {"method":"find","args":["a"],"corr-id":3.0} currently gives `getCorrID()` = "3" and offers nothing else. With the new code it also gives `getMethod()` = "find" and `getArgs()` = ["a"]. `createReply(result)` on it yields status "success", that result, and msg {"corr-id":3.0}, whose `getCorrID()` is again "3". A call with no corr-id produces a reply whose msg is empty and whose `getCorrID()` is null. That is correct, since nobody can be waiting for it.

The edge cases are few. `createReply` on an envelope without "msg" still works and simply carries no corr-id. The service may be null if the received envelope lacked one. Then "sv" is looked up with a null key, which is probably harmless for the map in `ServiceDefinitions` but still has to be checked if that map ever rejects null keys. Existing behaviour does not change: no existing method's result, exception or text moves, and `toString` serialises the new replies like any other envelope.

The class comment now also says where a call's fields live and that a reply keeps the call's corr-id. The old wording stays true, but it no longer covered what the class can now produce.

A test should build a call with the public constructor and check that `getStyle`, `getMethod` and `getArgs` return what was passed. It should check that `createReply` and `createErrorReply` keep the corr-id so that `getCorrID` of the reply equals that of the call, for both an Integer and a Double corr-id. It should check that `isSuccess` is true only for "success" and false for a missing status. Tests touching the reply builders need `Io.idStore` set up, because the package-private constructor reads from it.

@@ -11,12 +11,16 @@
 
 /**
  * A message to or from a service: the service name, the sender and its
- * session ids, and the message itself under "msg". A reply adds its
- * "status", "result" and "error".
+ * session ids, and the message itself under "msg". An rpc call carries its
+ * "style", "method", "args" and "corr-id" in the message. A reply adds its
+ * "status", "result" and "error", and keeps the corr-id of the call it
+ * answers in its message so that the caller can match the two.
  */
 public class Envelope extends HashMap<String, Object> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SUCCESS = "success";
 
     public Envelope() {
         super();
@@ -49,6 +53,11 @@
         return (String)get("status");
     }
 
+    /** Whether this reply reports success; false for any other status or none at all. */
+    public boolean isSuccess() {
+        return SUCCESS.equals(getStatus());
+    }
+
     public Map<String, Object> getError() {
         return (Map<String, Object>)get("error");
     }
@@ -65,6 +74,21 @@
         return (Map<String, Object>)get("msg");
     }
 
+    /** The style of the rpc call in this envelope, or null if it carries no message. */
+    public String getStyle() {
+        return getMessage() != null ? (String)getMessage().get("style") : null;
+    }
+
+    /** The method of the rpc call in this envelope, or null if it carries no message. */
+    public String getMethod() {
+        return getMessage() != null ? (String)getMessage().get("method") : null;
+    }
+
+    /** The args of the rpc call in this envelope, or null if it carries no message. */
+    public List<Object> getArgs() {
+        return getMessage() != null ? (List<Object>)getMessage().get("args") : null;
+    }
+
     public String getService() {
         return (String)get("service");
     }
@@ -78,6 +102,37 @@
         return (String)corrId;
     }
 
+    /**
+     * Builds the successful reply of this device to the rpc call in this
+     * envelope, carrying the given result under the call's corr-id.
+     */
+    public Envelope createReply(Map<String, Object> result) {
+        Envelope reply = createReplyEnvelope();
+        reply.put("status", SUCCESS);
+        reply.put("result", result);
+        return reply;
+    }
+
+    /**
+     * Builds the failed reply of this device to the rpc call in this
+     * envelope, carrying the given status and error under the call's corr-id.
+     */
+    public Envelope createErrorReply(String status, Map<String, Object> error) {
+        Envelope reply = createReplyEnvelope();
+        reply.put("status", status);
+        reply.put("error", error);
+        return reply;
+    }
+
+    /** Builds an envelope of this device for the same service, keeping the corr-id as it came. */
+    private Envelope createReplyEnvelope() {
+        Map<String, Object> msg = new HashMap<String, Object>();
+        if (getMessage() != null && getMessage().containsKey("corr-id")) {
+            msg.put("corr-id", getMessage().get("corr-id"));
+        }
+        return new Envelope(getService(), msg);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
